Crew contact rows handle failures badly. A number made only of spaces still offers call and copy, and copying it replaces the clipboard with empty text while the toast claims success. If the clipboard is missing or rejects the text, or no app can take the call, the tap can crash the screen. So can any tap when the list is hosted outside the trip details screen. Treat blank numbers as missing, tell the user when a copy or call cannot be done, and let copying work under any host. Successful taps must behave as they do today.

The two tap areas of a crew row assume that everything after the tap succeeds. The copy path casts the context, sends a tracking event, fetches the clipboard, writes to it and shows a success toast. The call path casts the context, tracks and dials. Neither has a branch for failure, so a problem either surfaces as an exception on the main thread or stays hidden behind a message that is untrue. I want each failure to end in a clear outcome for the passenger, who probably needs to reach the crew quickly.

The untrue message comes from two different ideas of an empty number. The binding code tests `isNotEmpty()` on the raw string, and `copyContactNumber` tests `isEmpty()` on the raw string, but the value that reaches the clipboard is trimmed afterwards. Take a `contactNumber` of three spaces. Today the row sets both `crewDetailsLayout` and `crewActionLayout` to `VISIBLE`. A tap on copy passes the guard, trims the value to an empty string, overwrites the clipboard with it and announces that the driver's phone number was copied. Whatever the user had on the clipboard is gone.

The fix is to trim first and decide afterwards, with the same rule in both places. I put that rule in a small private function, `trimmedNumber`, which turns null into an empty string and trims characters at or below space, exactly as the copy code already does. With it, three spaces become an empty string, both areas are set to `GONE`, and a direct call to `copyContactNumber` returns before it touches the clipboard. An input of `"  98765 "` still shows both areas and still puts `"98765"` on the clipboard, followed by the same toast as now.

I considered `isNotBlank()` for the visibility check, since it is shorter. It uses Kotlin's wider definition of whitespace, which includes the non-breaking space, while the existing trim stops at the ordinary space character. A number consisting of one non-breaking space would then count as missing in the row but as present in `copyContactNumber`. Sharing one function avoids that disagreement. It also lets the three visibility branches collapse into one value assigned to both layouts, and recycled holders stay correct because both layouts are still set on every bind.

The clipboard itself can fail in two ways. `getSystemService` may return null, and the present non-null cast to `ClipboardManager` turns that into an exception. `setPrimaryClip` can also throw, because it calls into a system service that may refuse the request or fail remotely. For the first case a safe cast and a null check are enough. For the second I catch `RuntimeException` around that single call. Catching only `SecurityException` would be narrower, but a remote failure is rethrown as a different runtime exception, and the user needs the same message in either case. The try block holds nothing else, so it cannot mask a mistake in the surrounding code.

Both clipboard failures lead to the same text, which says that the phone number could not be copied and that the user should try again. The success toast must only appear after `setPrimaryClip` has returned, so the catch branch returns early. I keep the wording of the success toast unchanged, since nothing about a successful copy is at fault here.

The next weakness is the cast of `mContext` to `ABTripDetailsActivity`. The property is declared as a plain `Context`, so any other context is accepted without complaint, and the mistake only appears as a `ClassCastException` when someone taps. For copying, this is needlessly harsh, because the activity is used there only for the tracking event. A safe cast with a safe call skips the event under another host and lets the copy go ahead. Under the trip details activity the event is still sent first with the same three arguments.

Calling is different, because `dialNumber` belongs to that activity and there is nothing to fall back on. When the safe cast gives null, the user is told that calling is not available from this screen and that the number can be copied instead. That advice holds, since the copy path no longer depends on the host. Narrowing the constructor parameter to `ABTripDetailsActivity` would move the check to compile time, but it could break code that passes a value typed as `Context`, so I leave the signature alone.

Even with the right host, a device may have no app that handles dialling, as on some tablets. `dialNumber` probably starts an activity with an intent, and in that case `ActivityNotFoundException` is what the platform throws. Whether the activity already catches it still has to be checked. If it does, the catch here never runs and does no harm. If it does not, the passenger gets a message that points to copying. I catch only this type, because any other exception from `dialNumber` would be a defect that should stay noticeable.

The tracking event for a call stays ahead of the dialling attempt, so it still records the tap and not the result. Moving it after a successful dial would change what the numbers mean, which nobody has asked for. The call steps move out of the click listener into a private function, `callCrewMember`, because the listener would otherwise carry a null check and a try block inside an already long bind method. It takes the whole `BusContactDetails` item, so the activity receives the same `contactNumber` value as today, untrimmed.

Some comments need to follow the behaviour. The file header says that the areas are hidden for a null or empty number, which has to become null or blank, and it should mention that a tap that cannot be carried out shows a toast. The comment above the visibility code and the description of `copyContactNumber` need the same correction.

Tests should pin the outcomes and not the structure. Binding null, an empty string and three spaces should each leave both areas `GONE`, while `"  98765 "` leaves them `VISIBLE`. Copying three spaces must leave earlier clipboard content in place and show no toast. A clipboard that throws should produce the failure toast and never the success one. With a host that is not `ABTripDetailsActivity`, copying should still fill the clipboard and calling should show its message. A host whose `dialNumber` throws `ActivityNotFoundException` should still have received the `"call"` event.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows bus crew contacts, one data-bound BusContactDetails per row.
  * Binding hides the last row's divider, and it hides the call and copy areas when the number is
- * null or empty. Taps send a tracking event to the host ABTripDetailsActivity, then either dial
- * through it or copy the number to the clipboard.
+ * null or blank. Taps send a tracking event to the host ABTripDetailsActivity, then either dial
+ * through it or copy the number to the clipboard. A copy or call that cannot be carried out is
+ * reported in a toast.
  */
 package com.zensavel.mobile.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -60,26 +62,18 @@
             holder.binding.crewDividerView.visibility = View.VISIBLE
         }
 
-        // A null number and an empty number both hide the call and copy areas, so neither listener
-        // can be tapped for a row without a number.
-        busCrewItem.contactNumber?.let {
-
-            if (it.isNotEmpty()) {
-                holder.binding.crewDetailsLayout.visibility = View.VISIBLE
-                holder.binding.crewActionLayout.visibility = View.VISIBLE
-            } else {
-                holder.binding.crewDetailsLayout.visibility = View.GONE
-                holder.binding.crewActionLayout.visibility = View.GONE
-            }
-        } ?: run {
-            holder.binding.crewDetailsLayout.visibility = View.GONE
-            holder.binding.crewActionLayout.visibility = View.GONE
-        }
+        // A null, empty or blank number hides the call and copy areas, so neither listener can be
+        // tapped for a row without a number.
+        val hasNumber = trimmedNumber(busCrewItem.contactNumber).isNotEmpty()
+        val contactVisibility = if (hasNumber) View.VISIBLE else View.GONE
+        holder.binding.crewDetailsLayout.visibility = contactVisibility
+        holder.binding.crewActionLayout.visibility = contactVisibility
 
         // Listeners are set again on every bind so that a recycled holder acts on its current
         // item, not the one it showed before.
         holder.binding.crewActionLayout.setOnClickListener {
-            (mContext as ABTripDetailsActivity).trackContactAction(
+            // Only the tracking needs the host activity, so copying goes ahead without it.
+            (mContext as? ABTripDetailsActivity)?.trackContactAction(
                 "booking_details_page",
                 busCrewItem.contactNumber,
                 "copy"
@@ -89,30 +83,62 @@
         }
 
         holder.binding.crewDetailsLayout.setOnClickListener {
-            (mContext as ABTripDetailsActivity).trackContactAction(
-                "booking_details_page",
-                busCrewItem.contactNumber,
-                "call"
-            )
-
-            (mContext as ABTripDetailsActivity).dialNumber(busCrewItem.contactNumber)
+            callCrewMember(busCrewItem)
         }
     }
 
     /**
-     * Returns with no effect for null or empty input. Otherwise it trims characters at or below
-     * space from both ends, so "  98765 " becomes "98765", puts the result on the clipboard as
-     * plain text and shows a short toast.
+     * Returns with no effect for null, empty or blank input. Otherwise it puts the trimmed number
+     * on the clipboard as plain text. A short toast tells whether the copy succeeded.
      */
     fun copyContactNumber(crewPhoneNumber: String?) {
-        if (crewPhoneNumber == null || crewPhoneNumber.isEmpty()) return
-        val clipboardManager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val crewPhNum: String = crewPhoneNumber.trim { it <= ' ' }
+        val crewPhNum = trimmedNumber(crewPhoneNumber)
+        if (crewPhNum.isEmpty()) return
+        val clipboardManager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboardManager == null) {
+            showMessage("Phone number could not be copied, please try again.")
+            return
+        }
         val clipboard = ClipData.newPlainText("Text Label", crewPhNum)
-        clipboardManager.setPrimaryClip(clipboard)
-        Toast.makeText(mContext.applicationContext,
-            "Driver's phone number copied, you can paste on the dial pad to call.",
-            Toast.LENGTH_SHORT).show()
+        try {
+            clipboardManager.setPrimaryClip(clipboard)
+        } catch (e: RuntimeException) {
+            // The clipboard service can refuse the clip or fail remotely.
+            showMessage("Phone number could not be copied, please try again.")
+            return
+        }
+        showMessage("Driver's phone number copied, you can paste on the dial pad to call.")
+    }
+
+    /** Tracks the tap and dials through the host activity, or tells the user why it cannot. */
+    private fun callCrewMember(busCrewItem: BusContactDetails) {
+        val tripDetailsActivity = mContext as? ABTripDetailsActivity
+        if (tripDetailsActivity == null) {
+            showMessage("Calling is not available from this screen, you can copy the number instead.")
+            return
+        }
+        tripDetailsActivity.trackContactAction(
+            "booking_details_page",
+            busCrewItem.contactNumber,
+            "call"
+        )
+        try {
+            tripDetailsActivity.dialNumber(busCrewItem.contactNumber)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("No phone app found to make this call, you can copy the number instead.")
+        }
+    }
+
+    /**
+     * Trims characters at or below space from both ends, so "  98765 " becomes "98765". Null
+     * becomes an empty string.
+     */
+    private fun trimmedNumber(number: String?): String {
+        return number?.trim { it <= ' ' }.orEmpty()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(mContext.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
 }
